A heart-rate collector keeps every sample it expands from the messages and events it receives. One message holds a run of readings that can start before the period a caller cares about or continue past it, so picking messages by timestamp cannot trim it exactly. Let callers optionally give a start and end time, in seconds on the same scale as the stored log times, when creating a collector. Only samples from the start up to, but not including, the end should be kept, for both inputs. An end before the start should be rejected with IllegalArgumentException. Collectors created with only a source name must behave as now.

The collector turns one incoming object into many logs. In onMessage the loop walks the heart-rate array, creates a HeartRateLog for each reading, and moves the time forward by the interval. In onComplete the time of each sample is the event timestamp plus the rounded product of interval and index, then converted. Neither loop looks at where the resulting time falls, so everything expanded ends up in the shared list.

That matters because the only time attached to a message is its base timestamp, while the samples spread out from it. A caller who wants a single hour can discard messages that begin outside that hour, but a message that begins just before the end still contributes readings beyond it, and one that begins just before the start contributes some wanted and some unwanted readings. The exact time of a sample is first known inside these two loops, so this is the natural place to decide.

I want the window fixed at construction, next to the source name, as a second constructor taking start and end. A setter would allow the window to change halfway through collection and leave a list built under two different rules. Filtering in the getter is another possibility, but the list is handed out directly according to the header comment, and returning a filtered copy would alter that for everyone. Deciding before a log is added leaves the list itself alone.

The existing constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, so a collector built from a source name alone keeps accepting its samples. HeartRateLogFetcher creates its collector that way and needs no change. The only time the open window would refuse is Long.MAX_VALUE itself, which is not a meaningful number of seconds for a reading. The start is inclusive and the end exclusive, so two adjoining windows share no sample and lose none between them. Equal bounds describe an empty window and are allowed; an end before the start is almost certainly swapped arguments, so it throws IllegalArgumentException rather than silently collecting nothing.

The two loops need slightly different handling. In onMessage the time is a running value, so skipping a sample must still advance it; if the increment were skipped too, the time would stick at its first value and every later reading would be judged against the wrong moment. I therefore guard only the creation and adding of the log, and leave the increment outside. In onComplete the time is computed afresh from the index, so a continue straight after the conversion is safe and cannot shift later samples. The zero reading in onMessage keeps its role of ending the loop whether or not the samples before it are inside the window.

Take a message whose converted base time is 1000, with interval 2 and readings 60, 62, 0, 65. Today it yields logs at 1000 and 1002, and the zero ends the loop. With a window from 1002 to 1010, the reading 60 at 1000 is left out, the time still moves to 1002, 62 is kept, and the zero ends the loop as before. For an event with interval 1.5, four samples and a converted base of 1000, assuming conversion preserves the spacing, the times are 1000, 1002, 1003 and 1005. A window from 1002 to 1005 keeps the middle two; the last sits exactly on the end and is dropped.

The scale of the bounds deserves care. TimeUtils.convert probably moves the device's time base to another one, so a raw message timestamp and a stored log time may differ even though both are in seconds. Both checks run on the converted value, the one that goes into the log, and the constructor comment says so. The header comment and the example in onMessage also need a mention of the window, since one log per sample is no longer always the outcome.

Tests should pin down both boundaries for each input: a sample exactly at the start is kept and one exactly at the end is not. A message with its first samples before the window should show that later ones retain their proper times. Beyond that, I would check that reversed bounds throw, that equal bounds collect nothing, and that the constructor with only a source name gives the same logs as it does today.

@@ -2,7 +2,9 @@
  * Collects HeartRateLog entries tagged with a fixed source name from HeartRateMesg messages and
  * CompletionEvent events. Both inputs append to one shared list, which getItems hands out
  * directly. Each input expands its heart-rate array into one log per sample, spacing sample times
- * by the reported interval from a base timestamp.
+ * by the reported interval from a base timestamp. A collector may be given a time window, in which
+ * case only the samples whose own time falls inside it become logs; a message that straddles an
+ * edge of the window is kept in part.
  */
 package com.garmin.health;
 
@@ -17,9 +19,29 @@
     private List<HeartRateLog> logs = new ArrayList<>();
     private final int stopValue = Integer.decode("0x00");
     private final String sourceName;
+    // samples are kept from startTime (inclusive) to endTime (exclusive)
+    private final long startTime;
+    private final long endTime;
 
     public HeartRateLogCollector(String source) {
+        this(source, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Keeps only the samples from startTime up to but not including endTime. Both are in seconds on
+     * the scale of the time stored in each log, which is the converted message timestamp.
+     */
+    public HeartRateLogCollector(String source, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
         this.sourceName = source;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private boolean isInWindow(long time) {
+        return time >= startTime && time < endTime;
     }
 
     @Override
@@ -39,9 +61,12 @@
             // a zero reading ends the sample list
             for (int i = 0; i < mesg.getNumHeartRates() && mesg.getHeartRate(i).shortValue() != stopValue; i++) {
                 // Example: timestamp 1000, interval 2 and readings 60, 62, 0, 65 give logs at 1000
-                // and 1002, then the zero stops the loop.
-                HeartRateLog item = new HeartRateLog(sourceName, time, mesg.getHeartRate(i).shortValue(), mesg.getReadingType());
-                logs.add(item);
+                // and 1002 if the window covers both, then the zero stops the loop.
+                if (isInWindow(time)) {
+                    HeartRateLog item = new HeartRateLog(sourceName, time, mesg.getHeartRate(i).shortValue(), mesg.getReadingType());
+                    logs.add(item);
+                }
+                // the time advances for skipped samples too
                 time += time_interval;
             }
         }
@@ -57,6 +82,9 @@
                 // offset of the i-th sample from the message timestamp
                 long time = time_t.getTimestamp() + Math.round(time_interval * i);
                 time = TimeUtils.convert(time, TimeUnit.SECONDS, TimeUnit.SECONDS);
+                if (!isInWindow(time)) {
+                    continue;
+                }
                 // Unlike onMessage there is no zero stop, and every sample takes the reading type
                 // at index 0; with interval 1.5, sample 3 lands round(4.5) = 5 seconds after the
                 // base.
